When several taps are recorded before a click is reported, each new up event replaces the stored copy of the previous one without releasing it. Replaced copies should be released promptly, as the final one already is, so that taps without clicks do not hold event memory.

In recordTouch, every motion event whose action equals 1 is copied with MotionEvent.obtain and assigned to eventStore.lastUpEvent. The assignment ignores whatever the field held before. The click path treats the same field with more care: it recycles the copy and sets the field to null. So the store owns its copy, but honours that only for the last one. A replaced copy never goes back to the MotionEvent pool and has to wait for garbage collection to give up its native memory.

Take three up events, A, B and C, followed by one click. Today three copies are obtained, B's assignment drops the copy of A, C's drops the copy of B, and the click recycles only the copy of C. With the fix, the copy of A is recycled when B arrives, the copy of B when C arrives, and the copy of C at the click. A single tap followed by a click behaves as it does now: the field is null when the up event arrives, so nothing is recycled early.

I want one place that releases the stored copy, used by both paths, rather than a second null check and recycle in recordTouch that could drift from the first. Recycling only at click time cannot work, because by then the field refers to just the newest copy. The helper touches the store's field, so it has to run under the store's lock; recordTouch already holds it at that point, and the click path should too. The incoming motionEvent itself must not be recycled, since it belongs to the caller and is still passed to the tracker afterwards.

Recycling is safe only if nobody else keeps a reference to the stored copy. The click path already recycles it, so the click's signals probably carry their own copy, but any other reader of lastUpEvent still has to be checked. A test should record two up events and pin down that the first stored copy is recycled, that the field then holds a copy of the second, and that a move event leaves the field alone.

@@ -82,8 +82,10 @@
             MotionEvent motionEvent = (MotionEvent) event;
 
             synchronized (eventStore) {
-                // Keep a copy of the last ACTION_UP event.
+                // Keep a copy of the last ACTION_UP event. The copy it replaces belongs to the store
+                // alone, so it is recycled first.
                 if (motionEvent.getAction() == 1) {
+                    recycleLastUpEvent(eventStore);
                     eventStore.lastUpEvent = MotionEvent.obtain(motionEvent);
                 }
                 eventStore.tracker.add(motionEvent);
@@ -127,14 +129,9 @@
             // touches do not change the tracker sent with this click.
             eventStore.tracker = new MotionTracker();
             touchHistory.clear();
-            MotionEvent pending = eventStore.lastUpEvent;
-
             // The store's copy of the up event is recycled and set to null, which leaves the store
             // empty for the next click.
-            if (pending != null) {
-                pending.recycle();
-                eventStore.lastUpEvent = null;
-            }
+            recycleLastUpEvent(eventStore);
         }
 
         LoadRequest request = (LoadRequest) requestFactory.get();
@@ -171,4 +168,14 @@
         // Always reports version 2.
         return 2;
     }
+
+    // Releases the store's own copy of the last up event, if it has one. The caller must hold the
+    // lock on the store.
+    private static void recycleLastUpEvent(TouchEventStore eventStore) {
+        MotionEvent stored = eventStore.lastUpEvent;
+        if (stored != null) {
+            stored.recycle();
+            eventStore.lastUpEvent = null;
+        }
+    }
 }
